The character details screen loses what it has loaded whenever it is recreated. Rotating the device sends the description request again and shows the progress indicator again. If the request fails, the user only sees a brief toast and the description stays as the layout left it, with no way to try again short of leaving the screen. A non-success HTTP answer gives no feedback at all.

The screen should keep a name and description it has already loaded across recreation. After a failure or a bodyless answer, it should let the user repeat the request from the screen itself.

Today onCreate reads the character id and image extras, loads the image through Picasso and, when the id is positive, calls loadcharacterDescription unconditionally. Nothing looks at savedInstanceState, and no onSaveInstanceState is written in this class. An orientation change therefore destroys the activity, builds a new one and runs the same path again: a second request, a second round of showProgress(true), and the name and description views briefly showing the layout defaults until the answer arrives. The extras survive recreation because they sit in the intent, so the image is unaffected. Only the text that came from the network is lost.

The failure side is thin as well. onFailure turns the progress off and shows t.getMessage() in a short toast, and that is all. The description view keeps whatever the layout put there and nothing on the screen offers a second attempt. onResponse has a quieter gap. When response.body() is null, which the existing comment notes Retrofit does for non-success HTTP responses, the code skips the list assignment, the size check fails, and the user gets neither data nor any message.

There is also a smaller staleness issue. characterList is a field, and onResponse only assigns it when the body is non-null. Once retries exist, a bodyless answer must not fall through to a list kept from an earlier attempt. The new flow handles this by leaving onResponse early on a null body, so the list is never consulted in that case.

For keeping results across recreation I want the plain saved-instance-state route. onSaveInstanceState stores a flag saying whether an answer has arrived, and, only when it has, the current text of characterName and characterDescription as CharSequences. onCreate checks that flag before deciding to load. If it is set, it puts the two texts back and marks the details as loaded. Otherwise it falls back to the old rule of loading when 0 < characterId. The code itself suggests another route: re-deriving the texts from characterList. That list is not parcelable as far as I can tell, and the views already hold exactly what should be shown, so saving their text is simpler and loses nothing.

The keys for the bundle are new constants in the class. They live only in the activity's own saved state and touch no server format or preference. They do not collide with the "character_id" and "character_image" extras, because those are read from the intent and not from savedInstanceState.

Rotation while a request is still in flight needs care. The old instance's callback would otherwise run against a destroyed activity. It would show a toast from a dead context, or write into views nobody sees, while the new instance sends its own request because its flag is false. So the call becomes a field, pendingCall, and onDestroy cancels it. Retrofit reports a cancelled call through onFailure, so onFailure first asks call.isCanceled() and returns silently in that case. Without that check, every rotation during a load would produce a spurious "Canceled" toast and a retry prompt on an activity that is already gone. This cancellation is not a general close guard bolted on. It is what keeps the restore logic from fighting with a stale callback.

For retrying, I turn the description view itself into the prompt: a short message, plus a click listener that calls loadcharacterDescription(characterId) again. A button or snackbar would need layout or library changes this class cannot make on its own. The description view is already where the missing content belongs. The message is a string literal kept in a constant, in line with the literal "null" toast the class already uses. The failure toast stays, so the throwable's message is still shown as before, and the prompt appears below it.

A null body now also shows the prompt. That is a visible behaviour change, but it is the point: a non-success answer should not look like silence. A body that arrives with an empty or null list is a real answer, not a failure. It marks the details as loaded and leaves the texts as they are, just as the old comment promised, apart from the one case noted below.

When a new request starts, the prompt has to go away. Otherwise the user sees "tap to try again" while the progress indicator spins, and a second tap would start a second call. So loadcharacterDescription first returns early if pendingCall is not null, and then clears any prompt. Clearing removes the click listener, makes the view non-clickable, and empties the text only if the prompt was actually shown, tracked by a boolean. On the very first load the layout's own description text is therefore left alone, exactly as today. Both callbacks set pendingCall back to null. The successful path does not need to touch the listener because it was already removed when the request began.

The doc comment on loadcharacterDescription says the indicator is turned off in both callbacks so it never stays visible. With the cancelled branch returning early, that is no longer strictly true, so the comment gets a clause about the cancelled case. The header comment at the top of the file describes when the request is sent and needs the same kind of correction. So does the "leaves both text views as the layout set them" remark, because after a retry the description may be empty rather than the layout text.

Take two examples. First, character id 5 loads successfully and the user rotates. Today the new instance calls loadcharacterDescription(5) again and the name and description flash back to layout defaults until the answer returns. Afterwards, onSaveInstanceState has stored the flag as true together with both texts, onCreate restores them, and no request is sent. Second, id 5 meets a network error. Today the user sees the toast and a description that never changes. Afterwards, the toast still appears and the description reads the retry message. Tapping it clears the message, turns the progress on and sends getCharacterDescrByName(5) again.

Some edge cases. When the id extra is missing or 0, no load happens, no prompt ever appears and the flag stays false. Each recreation then behaves as today. A failure followed by rotation leaves the flag false, so the new instance simply requests again instead of restoring a retry message as if it were data. That seems right. Rotating while the prompt is showing behaves the same way.

A test should pin down the following. Recreating the activity after a successful response does not call the API again and keeps the name and description. A failed call leaves the description clickable with the retry text, and clicking it issues exactly one new request. Destroying the activity with a call in flight produces no toast and no prompt. The existing flow that opens this screen from the list and reaches it in the wish-list profile test should keep working unchanged, because the intent extras and their meaning stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows one character's image, name and description. onCreate reads the id and image extras sent
- * by the list screen and shows the image at once from its drawable id. When the id is positive, it
- * also requests the description from the API in the background. The response callback fills the
- * name and description from the first returned character. onStart refreshes the cart count held by
- * MainApplication and asks for the options menu to be rebuilt.
+ * by the list screen and shows the image at once from its drawable id. When the id is positive and
+ * no earlier answer was saved, it also requests the description from the API in the background.
+ * The response callback fills the name and description from the first returned character; a
+ * failure or a response without a body turns the description into a prompt that repeats the
+ * request on tap. A loaded name and description survive recreation, so rotating the screen does
+ * not ask again. onStart refreshes the cart count held by MainApplication and asks for the options
+ * menu to be rebuilt.
  */
 package com.galvorio.comicsprans.app.activities;
 
@@ -38,6 +41,14 @@
        private List<com.galvorio.comicsprans.app.api.response.Character>characterList;
        private ImageView characterImage;
        private TextView characterName, characterDescription;
+       private boolean detailsLoaded = false;
+       private boolean retryPromptShown = false;
+       private Call<CharacterDetailsResponse> pendingCall;
+
+       private static final String STATE_DETAILS_LOADED = "details_loaded";
+       private static final String STATE_CHARACTER_NAME = "character_name";
+       private static final String STATE_CHARACTER_DESCRIPTION = "character_description";
+       private static final String RETRY_MESSAGE = "Could not load the description. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,37 @@
             Toast.makeText(this, "null", Toast.LENGTH_LONG).show();
         }
 
-        if (0 < characterId)
+        // A name and description loaded before recreation are put back as they were, so the
+        // request is only sent when no answer has arrived yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            characterName.setText(savedInstanceState.getCharSequence(STATE_CHARACTER_NAME));
+            characterDescription.setText(savedInstanceState.getCharSequence(STATE_CHARACTER_DESCRIPTION));
+            detailsLoaded = true;
+        } else if (0 < characterId) {
             loadcharacterDescription(characterId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putCharSequence(STATE_CHARACTER_NAME, characterName.getText());
+            outState.putCharSequence(STATE_CHARACTER_DESCRIPTION, characterDescription.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request belongs to this instance only; a recreated activity sends its own if it
+        // still needs one, so a late callback must not reach these views.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onStart() {
@@ -111,26 +150,36 @@
 
     /**
      * The progress indicator is turned on before the request and turned off in both callbacks, so
-     * it never stays visible. Retrofit runs the call off the main thread and delivers callbacks on
-     * the main thread on Android, which lets them update views directly.
+     * it never stays visible; only a call cancelled along with this activity skips that step.
+     * Retrofit runs the call off the main thread and delivers callbacks on the main thread on
+     * Android, which lets them update views directly. While a call is pending no second one starts.
      */
     private void loadcharacterDescription(int charId){
+        if (pendingCall != null) {
+            return;
+        }
+        clearRetryPrompt();
         showProgress(true);
-        Call<CharacterDetailsResponse> call = MainApplication.getApiService().getCharacterDescrByName(charId);
-        call.enqueue(new retrofit2.Callback<CharacterDetailsResponse>() {
+        pendingCall = MainApplication.getApiService().getCharacterDescrByName(charId);
+        pendingCall.enqueue(new retrofit2.Callback<CharacterDetailsResponse>() {
             @Override
             public void onResponse(Call<CharacterDetailsResponse> call, Response<CharacterDetailsResponse> response) {
+                pendingCall = null;
                 showProgress(false   );
                 // Retrofit returns a null body for non-success HTTP responses, which is why it is
                 // checked before use.
                 CharacterDetailsResponse res = response.body();
 
-                if(res != null) {
-                    characterList = res.getCharactersList();
+                if(res == null) {
+                    // A non-success answer is treated like a failure and can be tried again.
+                    showRetryPrompt();
+                    return;
                 }
+                characterList = res.getCharactersList();
+                detailsLoaded = true;
 
                 // Only the first character is shown; an empty or missing list leaves both text
-                // views as the layout set them.
+                // views as they are.
                 if(characterList != null && characterList.size() > 0){
                     characterDescription.setText(characterList.get(0).getDesc());
                     characterName.setText(characterList.get(0).getName());
@@ -139,14 +188,48 @@
 
             @Override
             public void onFailure(Call<CharacterDetailsResponse> call, Throwable t) {
+                // A call cancelled in onDestroy reports here too; its activity is gone, so nothing
+                // is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 showProgress(false);
-                // A network or conversion failure shows the throwable's message briefly instead of
-                // the description.
+                // A network or conversion failure shows the throwable's message briefly and turns
+                // the description into a prompt that repeats the request.
                 Toast.makeText(CharactersDetailsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryPrompt();
             }
         });
     }
 
+    /**
+     * Puts a retry message in place of the description and makes it repeat the request on tap.
+     */
+    private void showRetryPrompt() {
+        retryPromptShown = true;
+        characterDescription.setText(RETRY_MESSAGE);
+        characterDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadcharacterDescription(characterId);
+            }
+        });
+    }
+
+    /**
+     * Takes the retry prompt away before a new request. The text is only emptied when the prompt
+     * was shown, so the layout's own description stays on the first load.
+     */
+    private void clearRetryPrompt() {
+        characterDescription.setOnClickListener(null);
+        characterDescription.setClickable(false);
+        if (retryPromptShown) {
+            characterDescription.setText("");
+            retryPromptShown = false;
+        }
+    }
+
 
 
 }
